The Save To option in the STUN "other" panel fails silently. Cancelling the file chooser the first time leaves the box checked with no file behind it. If the chosen file cannot be created, or is later deleted, renamed or replaced by an edited path, incoming data is no longer written but the box still looks checked. An exception from the file writer escapes into whoever fed the data. The panel should show the true saving state, tell the user once why saving stopped, and never let a save problem disturb the display of received data.

Right now the panel has two paths that touch the save file. The Save To action listener runs when the user clicks the checkbox. If the box is now checked, it opens a chooser through EUtil.fileChoose. A non-blank choice is removed and recreated with EUtil.fileRemove and EUtil.fileCreate, and the path is put into txtSaveFile. The second path is addSendStr. It formats each chunk, appends it to taSend, and then, only if chckSaveTo is selected and EUtil.fileExist(txtSaveFile.getText()) is true, opens an MFileAppend, writes the same text and closes it.

No step on either path reports anything. The listener does not check that the file really exists after fileCreate. If the chooser returns a blank result, the box stays checked whatever is in the text field, and the comment says so on purpose. On the first use that field is empty, so the user ends up with a checked Save To that can never save. In addSendStr a missing file simply skips the write. Nothing tells the user that the last hour of traffic is only on screen. The MFileAppend calls are not guarded at all. If open, write or close throws at runtime, the exception leaves addSendStr after the text area has already been updated. It then goes to the caller, which in this program is the STUN tool dialog passing received bytes. That probably breaks whatever loop or handler is delivering them.

The weakness comes from one thing: the checkbox is treated as the user's wish, not as the actual state of saving. So the fix keeps the checkbox honest. Whenever saving cannot continue, Save To is unchecked and the user gets one message that says why. A failure then shows up once and can be seen. The user can check the box again, which picks a fresh file through the existing listener.

I also considered two other designs. One is to keep the box checked and write a warning line into taSend. But taSend mirrors exactly what is written to the file, and mixing diagnostics into it would corrupt the saved or copied data. The other is to retry or recreate the missing file inside addSendStr. That would quietly start a new empty file at a path the user may have edited by mistake, and the listener is the only place that deliberately empties files. Unchecking plus a dialog fits both the one-checkbox UI and the existing rule that only a deliberate click picks and empties a file.

The dialog needs JOptionPane, so javax.swing.JOptionPane joins the Swing imports. It sits in alphabetical order between JLabel and JPanel. Both paths report through one small private helper. It unchecks chckSaveTo first and then shows an error dialog titled "Save To", with the reason and a line saying the option has been unchecked. Unchecking before the modal dialog matters. A modal dialog keeps pumping events, so further addSendStr calls can arrive while it is open. By then the box is already clear, so they skip saving instead of raising a second dialog. JCheckBox.setSelected does not fire an ActionEvent, so unchecking from code never reopens the chooser.

In the listener, a blank chooser result now looks at the path already in txtSaveFile. If that path is blank, or EUtil.fileExist says it names no file, the box is unchecked without a message. Cancelling a chooser is a normal action and does not deserve an error dialog. If the previous path still names an existing file, the box stays checked with it, as today. So re-checking after a temporary uncheck, then cancelling, still resumes saving to the old file.

For a non-blank choice, the remove and create calls are wrapped in a try that catches Exception. Afterwards the file's existence is checked with EUtil.fileExist, which the file already uses. The recreate helpers probably report failure in their own way or not at all, and the existence check covers that case whatever they do. If either step fails, the helper reports "Cannot start saving to" plus the quoted path and the cause, and the listener returns without putting the new path into the field. On success the path is set exactly as before. I use ex.toString() rather than getMessage() because many I/O exceptions have a null message, and the class name is still useful.

In addSendStr the order stays the same: format, append to taSend, move the caret, then save. The display of received data is therefore never affected by a save problem. The save block now splits on chckSaveTo.isSelected() first. A blank path reports that no file is chosen. A path that names no existing file reports that the file does not exist. Otherwise the write runs inside a try/catch/finally. The finally closes the MFileAppend in its own try, so a failed open or write still gets a close attempt. A failure in close is reported only if nothing failed before it, so the first cause is the one shown. After the block, any recorded error goes to the helper with the path. The write happens only while the path names an existing file, the text written is the same strH + str + strT, and the file is still opened, appended and closed per call.

Take a concrete case. The user checks Save To, picks /tmp/a.txt, and then the file is deleted outside the program while data keeps coming in. Two chunks "ok" arrive with Show Time off. Today taSend shows "okok", both writes are skipped because fileExist is false, and the box still reads checked. After the change taSend still shows "okok". On the first chunk the box becomes unchecked and a dialog says "The file "/tmp/a.txt" does not exist." On the second chunk no save is attempted and no further dialog appears.

A second case: on a fresh panel the user checks Save To and cancels the chooser. Today the box is checked, txtSaveFile is empty, and every later addSendStr skips saving silently. After the change the box unchecks itself at once and no dialog is shown, so the UI tells the truth.

Some edge cases. The user can type into txtSaveFile while the box is checked. A typo that names no file now unchecks the box on the next chunk with a clear message, where before the typo dropped data silently. A path naming another existing file is still appended to, which matches the documented rule that any existing file in the field is used. If addSendStr is called off the event thread, the dialog comes from that thread too. But the method already appends to taSend from the same thread, so this does not change the threading model. addRecvStr and setFocus stay empty.

The comments have to follow the code. The class header gets a sentence saying that a blank, missing, uncreatable or unwritable path unchecks Save To and shows the reason once. The listener comment no longer claims that a blank result always keeps the box checked. The comment above the save block in addSendStr explains the split between a missing file and a failed write.

A test should pin down several things. Cancelling with an empty or stale path leaves chckSaveTo unselected. A successful choice leaves it selected with the path in txtSaveFile. Deleting the file between two addSendStr calls unchecks the box after the second call, while both chunks still appear in taSend. An MFileAppend failure does not propagate out of addSendStr. In a headless test the dialog would need to be stubbed or run with a non-headless toolkit. Checking the checkbox state and the text area content covers the behaviour that matters most.

@@ -3,8 +3,10 @@
  * EUtil.printByte when Hex is checked. When Show Time is checked, each chunk is wrapped in a
  * timestamp and a newline. While Save To is checked and the path in the text field names an
  * existing file, the same text is appended to that file. The Save To listener picks and empties
- * the file, and addSendStr reads the checkbox and path on every call. addRecvStr and setFocus do
- * nothing here.
+ * the file, and addSendStr reads the checkbox and path on every call. When the path is blank,
+ * names no existing file, or the file cannot be created or written, Save To is unchecked and the
+ * reason is shown once in a message dialog instead of text silently going unsaved. addRecvStr
+ * and setFocus do nothing here.
  */
 package iotservice.ui.stun;
 
@@ -18,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -130,15 +133,35 @@
 			public void actionPerformed(ActionEvent e) {
 				// Only checking the box opens the chooser; unchecking leaves the path as it is. A
 				// non-blank choice is deleted and recreated, so each new selection starts as an
-				// empty file. A blank result, such as a cancelled dialog, keeps the box checked
-				// with the previous path.
+				// empty file; if that fails, or the file is still missing afterwards, the box is
+				// unchecked and the reason is shown. A blank result, such as a cancelled dialog,
+				// keeps the box checked with the previous path only while that path names an
+				// existing file; otherwise the box is quietly unchecked, since nothing could be
+				// saved.
 				if (chckSaveTo.isSelected()) {
 					String file = EUtil.fileChoose("data", "");
-					if (!EUtil.isBlank(file)) {
+					if (EUtil.isBlank(file)) {
+						String previous = txtSaveFile.getText();
+						if (EUtil.isBlank(previous) || !EUtil.fileExist(previous)) {
+							chckSaveTo.setSelected(false);
+						}
+						return;
+					}
+					String error = null;
+					try {
 						EUtil.fileRemove(file);
 						EUtil.fileCreate(file);
-						txtSaveFile.setText(file);
-					}
+					} catch (Exception ex) {
+						error = ex.toString();
+					}
+					if (error == null && !EUtil.fileExist(file)) {
+						error = "the file could not be created";
+					}
+					if (error != null) {
+						reportSaveFailure("Cannot start saving to \"" + file + "\": " + error);
+						return;
+					}
+					txtSaveFile.setText(file);
 				}
 			}
 		});
@@ -171,15 +194,48 @@
 		
 		// The path is read from the field, which the user can also edit, so the write happens only
 		// if that text names an existing file. The file is opened, appended to and closed on every
-		// call.
+		// call. A blank or missing path, or a failure while opening, writing or closing, unchecks
+		// Save To and is reported once; the text area above is already updated either way, and
+		// no exception from the save reaches the caller.
 		String file = txtSaveFile.getText();
-		if (chckSaveTo.isSelected() && EUtil.fileExist(file)) {
-			MFileAppend ma = new MFileAppend();
-			ma.open(file);
-			ma.write(strH + str + strT);
-			ma.close();
+		if (chckSaveTo.isSelected()) {
+			if (EUtil.isBlank(file)) {
+				reportSaveFailure("No file is chosen to save to.");
+			} else if (!EUtil.fileExist(file)) {
+				reportSaveFailure("The file \"" + file + "\" does not exist.");
+			} else {
+				String error = null;
+				MFileAppend ma = new MFileAppend();
+				try {
+					ma.open(file);
+					ma.write(strH + str + strT);
+				} catch (Exception ex) {
+					error = ex.toString();
+				} finally {
+					try {
+						ma.close();
+					} catch (Exception ex) {
+						if (error == null) {
+							error = ex.toString();
+						}
+					}
+				}
+				if (error != null) {
+					reportSaveFailure("Cannot write to \"" + file + "\": " + error);
+				}
+			}
 		}
 
+	}
+
+	/**
+	 * Unchecks Save To and tells the user why saving stopped. The box is cleared before the
+	 * dialog opens, so chunks arriving while it is shown skip saving instead of reporting again.
+	 */
+	private void reportSaveFailure(String reason) {
+		chckSaveTo.setSelected(false);
+		JOptionPane.showMessageDialog(this, reason + "\nSave To has been unchecked.", "Save To",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
